The invited-members screen repeats the same small steps in several places. The presenter cast and the page-1 request appear in three handlers. Stopping both refresh indicators is written twice. The "is the stored row still there" check is done in one place and skipped in another, so confirming the dialog with a stale index crashes while the follow-up post is safely skipped. The cancel handler also removes rows while walking forward, which skips a neighbour when ids repeat. Each step should be stated once and behave the same wherever it is used, with paging and the EventBus announcement unchanged.

Today the activity drives its list through `FleetInvitePresenter.loadDriverInvites(pageNo)` from three places. `reloadData` and the `onRefresh` listener both set `pageNo = 1` and then cast `presenter` and call the loader. `onLoadMore` raises `pageNo` and makes the same cast and call. `onDialogConfirm` makes the cast a fourth time for `deleteInvite`. None of these differ in substance, but any change to how a page is requested has to be made in each copy, and the page-stepping contract with `onFail` is explained in a comment inside the anonymous listener.

The two refresh indicators are also stopped by the same pair of calls, `finishRefresh()` then `finishLoadMore()`. This happens in `showInvitedList` and again in the list-failure branch of `onFail`. That branch also compares the tag against the literal path string after a separate null check, which is the long way of writing a null-safe equals.

The part that matters most is the selected row. The cancel callback checks `position < invitedMembers.size()` before storing `selectedPosition`, and `showInvitedEmpty` checks `selectedPosition < invitedMembers.size()` before reading the member. `onDialogConfirm` reads `invitedMembers.get(selectedPosition)` with no check at all. So the same lookup is guarded in two places and bare in the third, and the third is the one that calls `deleteInvite`. The upper-bound-only checks also let a negative position through. The adapter callback can plausibly report -1 for a row that is being detached. With the current lines, -1 passes `-1 < size`, becomes `selectedPosition`, the dialog opens, and confirming throws on `get(-1)`.

I want one private accessor for the presenter, one method for "load page 1", and one for "load the next page". The comment about `onFail` stepping `pageNo` back moves onto the next-page method, where it describes that method's own behaviour. `reloadData` and `onRefresh` both call the page-1 method. `onLoadMore` calls the next-page method. `onDialogConfirm` uses the accessor. Stopping the indicators becomes one helper used by both `showInvitedList` and `onFail`.

For the row I add a bounds helper that checks both ends, `position >= 0` and `position < invitedMembers.size()`. A second helper returns the selected member, or null when the stored index no longer fits. The cancel callback uses the bounds helper. `onDialogConfirm` and `showInvitedEmpty` both use the member helper and do nothing when it returns null. This makes the three places agree. It also means a stale or negative index on confirm becomes a no-op instead of an exception, which is the only visible behaviour change on that path. The task states it.

I considered dropping the EventBus round trip in `showInvitedEmpty`. It posts a `CountHolder` only so that `cancelInvite` in the same activity can remove the row, and removing the row directly would look simpler. But `CountHolder` is a shared event type. Other fleet screens, such as the member list that opens this one, probably subscribe to it to update counts. Cutting the post could silently break them, so the announcement stays exactly as it is, with the same id.

`cancelInvite` walks forward and calls `memberAdapter.removeItem(i)` on a match. The adapter was built around `invitedMembers` itself, so removal probably shrinks that same list. After a removal, every later row moves down one slot, but `i` still advances, so the row that slid into slot `i` is never compared. Take ids [7, 7, 9] and a posted count of 7. At i=0 the first 7 is removed and the list becomes [7, 9]. Then i=1 looks at 9, and the second 7 survives. Walking from the end removes nothing that has not yet been visited. For the same ids, i=2 sees 9 and keeps it, i=1 removes 7, and i=0 removes 7, leaving [9].

Walking backwards is also correct if the adapter happens to keep its own copy and `invitedMembers` does not shrink. Removing a later index never shifts an earlier one, so the indices still match in the adapter. With unique ids, the common case, both directions remove the same single row.

The page bookkeeping must come out identical. Say `pageNo` is 2 and the user pulls up. The next-page method raises it to 3 and requests page 3. If the request fails with the list tag, `onFail` stops the indicators and, since 3 > 1, drops `pageNo` to 2, so the next pull asks for 3 again. That is the same sequence as now. If page 1 fails, `pageNo` stays 1 because the `pageNo > 1` test is untouched. A refresh sets 1 and requests 1. `showInvitedList` still clears the adapter when `pageNo == 1` and appends otherwise. It still calls `finishLoadMoreWithNoMoreData()` on an empty page.

The tag comparison becomes `TAG_INVITE_LIST.equals(tag)` against a private constant holding the same path text. A null tag gives false exactly as the explicit null check did. Any other tag still falls through to the base class only. The string itself is unchanged, so nothing about what the network layer reports has to move.

The bounds helper reads `invitedMembers`, which `initViews` creates. That dependency already exists for the cancel callback, and the header comment's note that `initViews` must run before `loadData` covers it. The presenter accessor is a plain cast of `presenter`, just as the four call sites cast today, so a wrong presenter type would still fail at the same moment. The helpers are private so they do not widen what the activity exposes. The generated view binding only touches the four bound views and `onViewClicked`, and the other screens only start the activity by class, so none of them are affected.

Comments need care. The cancel callback's comment said positions past the end are ignored, and it now covers positions outside the list. The javadoc on `onDialogConfirm` gains a sentence saying it does nothing when the stored index no longer points at a row. The comment inside `cancelInvite` should say why it runs from the end. The `showInvitedEmpty` comment about the bound check skipping the post stays true through the member helper.

A test should pin down several things. A load-more failure on page 3 leaves `pageNo` at 2, and a page-1 failure leaves it at 1. A refresh after several pages sends page 1 and clears the rows. A cancel callback with -1 or with the list size opens no dialog. Confirming after the list has shrunk below `selectedPosition` calls no `deleteInvite` and does not throw. `showInvitedEmpty` still posts a `CountHolder` carrying the selected member's id when the index is valid. `cancelInvite` with ids [7, 7, 9] and a count of 7 leaves only 9.

What I leave alone is the dialog setup, the search click, and the `CodeHolder` subscription that calls `autoRefresh()`. That call reaches `onRefresh`, and through it the new page-1 method, so it keeps reloading from page 1 as its comment says.

@@ -64,6 +64,11 @@
      */
     public int pageNo = 1;
 
+    /**
+     * Tag reported to onFail when the invite list request fails.
+     */
+    private static final String TAG_INVITE_LIST = "api/v1/driver/invite/show_driver_list";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_dr_my_fleet_invited_member;
@@ -85,9 +90,7 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // Back to page 1 so showInvitedList clears the adapter before adding the result.
-        pageNo = 1;
-        ((FleetInvitePresenter) presenter).loadDriverInvites(pageNo);
+        loadFirstPage();
     }
 
     @Override
@@ -96,16 +99,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                ((FleetInvitePresenter) presenter).loadDriverInvites(pageNo);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; if the request fails, onFail steps it back so the
-                // same page is asked for next time.
-                pageNo++;
-                ((FleetInvitePresenter) presenter).loadDriverInvites(pageNo);
+                loadNextPage();
             }
         });
 
@@ -113,9 +112,9 @@
             @Override
             public void onCancelInvite(View view, int position) {
 
-                // Ignores positions past the end of the list, so a stale index never reaches the
+                // Ignores positions outside the list, so a stale index never reaches the
                 // dialog or deleteInvite.
-                if (position < invitedMembers.size()) {
+                if (hasMemberAt(position)) {
                     selectedPosition = position;
                     showConfirmDialog();
                 }
@@ -129,6 +128,43 @@
         dialog.setCancelText(getResources().getString(R.string.dr_my_fleet_invited_member_cancel));
         dialog.setCancelBackground(R.drawable.shape_solid_right_bottom_16_red);
         dialog.show();
+    }
+
+    private FleetInvitePresenter invitePresenter() {
+        return (FleetInvitePresenter) presenter;
+    }
+
+    /**
+     * Back to page 1 so showInvitedList clears the adapter before adding the result.
+     */
+    private void loadFirstPage() {
+        pageNo = 1;
+        invitePresenter().loadDriverInvites(pageNo);
+    }
+
+    /**
+     * Raised before the request; if the request fails, onFail steps it back so the same page is
+     * asked for next time.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        invitePresenter().loadDriverInvites(pageNo);
+    }
+
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    private boolean hasMemberAt(int position) {
+        return position >= 0 && position < invitedMembers.size();
+    }
+
+    /**
+     * The row stored by the cancel callback, or null if the list no longer has that index.
+     */
+    private DrMyFleetInvitedBean.DataBean selectedMember() {
+        return hasMemberAt(selectedPosition) ? invitedMembers.get(selectedPosition) : null;
     }
 
 
@@ -151,10 +187,14 @@
 
     /**
      * Uses the index stored by the adapter's cancel callback; the dialog type is not checked.
+     * Does nothing if that index no longer points at a row.
      */
     @Override
     public void onDialogConfirm(int type) {
-        ((FleetInvitePresenter) presenter).deleteInvite(invitedMembers.get(selectedPosition).getInvite_id());
+        DrMyFleetInvitedBean.DataBean member = selectedMember();
+        if (member != null) {
+            invitePresenter().deleteInvite(member.getInvite_id());
+        }
     }
 
     @Override
@@ -168,9 +208,8 @@
         // Only a failure of the invite list request stops the indicators and undoes the page step.
         // For example, if page 3 fails, pageNo drops to 2 and the next load-more asks for 3 again.
         // Other failures are left to the base class.
-        if (tag != null && tag.equals("api/v1/driver/invite/show_driver_list")) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+        if (TAG_INVITE_LIST.equals(tag)) {
+            finishLoading();
             if (pageNo > 1) {
                 pageNo--;
             }
@@ -193,8 +232,7 @@
 
     @Override
     public void showInvitedList(List<DrMyFleetInvitedBean.DataBean> data) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishLoading();
         // Page 1 replaces the rows and later pages append; an empty page marks the end, so
         // load-more stops offering more data.
         if (pageNo == 1) {
@@ -211,8 +249,9 @@
         // Announces the cancelled member's id over EventBus instead of removing the row here, and
         // cancelInvite below receives it on the main thread. The bound check skips the post if the
         // list has shrunk below the stored index.
-        if (selectedPosition < invitedMembers.size()) {
-            EventBus.getDefault().post(new CountHolder(invitedMembers.get(selectedPosition).getId()));
+        DrMyFleetInvitedBean.DataBean member = selectedMember();
+        if (member != null) {
+            EventBus.getDefault().post(new CountHolder(member.getId()));
         }
     }
 
@@ -222,8 +261,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelInvite(CountHolder count) {
         // Compares the posted value with each member id and removes matching rows through the
-        // adapter.
-        for (int i = 0; i < invitedMembers.size(); i++) {
+        // adapter. Runs from the end so a removal never shifts a row that is still to be checked.
+        for (int i = invitedMembers.size() - 1; i >= 0; i--) {
             if (count.getCount() == invitedMembers.get(i).getId()) {
                 memberAdapter.removeItem(i);
             }
